The invite poster pages only pick up the invite link, the code position, the code width and the margins when a page binds, so these values have to be set before any page appears. If the link or the layout settings arrive later, pages already bound keep the old QR code and the old placement.

Assigning a new value to any of these fields should bring the bound pages up to date, without reloading the poster images. Assigning the value a field already has should do nothing, and setting everything up front must work as it does today.

The header comment states the limitation itself: the fields are read at bind time, so they must be set before pages bind. In the code, `invite_url`, `positionConfig`, `widthConfig`, `marginRightLeft` and `marginBottom` are plain `var`s with no custom setter. Assigning one stores a value and nothing else. A page that is already bound learns about the value only if something else causes it to bind again.

That ordering rule is easy to break. `InviteActivity` creates the adapter lazily and builds a banner on it, while an invite link and layout settings probably come from a server. If the posters arrive first, the user sees a QR code made from the old `invite_url`, which starts as an empty string. The wrong code is worse than a misplaced one, because the page looks finished but the code does not lead to the invite link.

The fix belongs in the setters, because assigning these properties is what a caller already does. Each setter compares the new value with `field`, returns if they are equal, and otherwise stores the value and asks for a refresh. The property names, types and default values stay the same, so existing assignments still compile. Kotlin initialisers write the backing field directly, so constructing the adapter triggers no refresh.

One alternative is to walk `list`, which already holds the bound `ConstraintLayout`s, and change them directly. I decide against it for two reasons. First, `list` holds layouts and not holders, while `adjustView` takes a `BaseViewHolder` and the QR view is looked up through the holder. Second, it would bypass RecyclerView's own record of which pages are current. A page sitting in its view cache is marked for rebinding by a notification, so I do not have to track it myself.

The other obvious choice is `notifyDataSetChanged` in each setter. It would give correct pages, but every one of them would go through `onBindView` in full, and according to the header that also loads the poster image. Moving the frame by a few dp should not restart image requests or make a poster flash. RecyclerView already has a mechanism for this, a change notification that carries a payload, so I use `notifyItemRangeChanged` over the whole `itemCount`.

There are two payloads because there are two independent kinds of work. `PAYLOAD_QR_CODE` means that the link changed and the bitmap must be rendered again. `PAYLOAD_CODE_FRAME` means that the position, the width or a margin changed and the constraints must be applied again. Rendering a QR bitmap for each page is wasted effort when only `marginBottom` moves, and a new link has no influence on where the frame sits.

The payload overload of `onBindViewHolder` does the partial work. An empty payload list is RecyclerView's signal for a full bind, so that case goes to `super`, whose default implementation calls the two-argument version. I also send the call to `super` if the list contains any payload other than my two, since somebody may notify with a payload of their own and would expect a complete bind. Only when every payload is known do I skip the full path.

To reach the QR step from both paths, I move it out of `onBindView` into `bindQrCode`. The work is the same: it looks up `iv_qrCode`, renders `invite_url` at 74dp by 74dp and passes the result to `load`, even when `createQRImage` returns null. The full bind calls it for a non-null holder, which matches the present safe call. The frame step needs no such move, because `adjustView` already takes a holder and can be called as it stands. I only document that it is safe to repeat, because a live refresh depends on that.

Consider an example with two pages bound while `invite_url` is still empty, after which the caller assigns "abc". Under the present lines the property holds "abc", yet both pages still show whatever was rendered for the empty string. Under the new lines the setter sees that "" and "abc" differ, stores "abc" and notifies with `PAYLOAD_QR_CODE`. On the next layout pass each bound page runs `bindQrCode` with "abc", and `adjustView` is not called from the partial bind.

For the frame, take `widthConfig` going from 30 to 25 and `positionConfig` going from "left" to "right" in consecutive statements. Today neither assignment changes a bound page, so the frame stays at 0.3 of the parent width on the left. With the setters, both assignments queue the same payload before the next layout pass. RecyclerView gathers the payloads on the holder, and one bind calls `adjustView` once with the final values, giving 0.25 of the width on the right. That is why I do not add a separate call for setting several fields together.

The usual setup order keeps its result. If the fields are set before there are posters, `itemCount` is 0 and the notification covers no items. The first full bind then reads the stored values as before. Assigning an equal value, such as 30 to a `widthConfig` that is already 30, returns before anything is queued, so a caller that applies the same configuration repeatedly causes no extra binds.

There is one new obligation for callers. A setter now notifies the adapter, so it must run on the main thread, and it must not run while RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. An activity that assigns these fields from its setup code or from a main-thread callback meets both conditions. It still has to be checked that no caller assigns them from a worker thread.

A test should load some posters, let them bind, and then assign a new `invite_url`, checking that the QR view gets a new image while the poster request count does not grow. A second test should change `positionConfig` and both margins together and expect one partial bind per bound page, with the frame at the new edge. A third should assign an unchanged value and expect no notification. The last should notify with a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Banner adapter for invite-poster pages. `onCreateHolder` inflates each page to fill the banner.
  * `onBindView` loads the poster image from the page's string and renders a 74dp QR code for
  * `invite_url`. `adjustView` then places codeFrame over the poster with a ConstraintSet built from
- * `positionConfig`, `widthConfig` and the margins. These fields are read at bind time, so they
- * must be set before pages bind.
+ * `positionConfig`, `widthConfig` and the margins. These fields are read at bind time. Giving one
+ * of them a new value later refreshes the bound pages, but only the part that depends on it: the
+ * QR code for `invite_url`, the placement of codeFrame for the others. The poster is not reloaded.
  */
 package com.mh.shop.adapter
 
@@ -36,17 +37,52 @@
      */
     val list = mutableListOf<ConstraintLayout>()
 
+    /**
+     * Link rendered as the QR code. A new value redraws the code on pages that are already bound.
+     */
     var invite_url = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages(PAYLOAD_QR_CODE)
+        }
+
+    /**
+     * "left", "center" or "right". A new value here or in the fields below moves codeFrame on
+     * pages that are already bound.
+     */
     var positionConfig = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages(PAYLOAD_CODE_FRAME)
+        }
+
     /**
      * Percent of the parent's width given to codeFrame; 30 becomes 0.3f.
      */
     var widthConfig  = 30
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages(PAYLOAD_CODE_FRAME)
+        }
+
     /**
      * Margins are in dp and are converted with dp2px when applied.
      */
     var marginRightLeft = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages(PAYLOAD_CODE_FRAME)
+        }
     var marginBottom = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages(PAYLOAD_CODE_FRAME)
+        }
 
     override fun onBindView(holder: BaseViewHolder?, data: String?, position: Int, size: Int) {
 
@@ -61,12 +97,7 @@
             }
         }
 
-        val ivQrCode = holder?.getView<ImageView>(R.id.iv_qrCode)
-        ivQrCode?.let {
-            // The QR bitmap is built again on every bind; a null result from `createQRImage` is
-            // passed to `load` as is.
-            ivQrCode.load(ZxingUtils.createQRImage(invite_url,dp2px(74),dp2px(74)))
-        }
+        holder?.let { bindQrCode(it) }
         val constraintLayout = holder?.getView<ConstraintLayout>(R.id.conContent)
 
         constraintLayout?.let {
@@ -80,6 +111,17 @@
 
     }
 
+    private fun bindQrCode(holder: BaseViewHolder) {
+        val ivQrCode = holder.getView<ImageView>(R.id.iv_qrCode)
+        // The QR bitmap is built again on every call; a null result from `createQRImage` is
+        // passed to `load` as is.
+        ivQrCode.load(ZxingUtils.createQRImage(invite_url,dp2px(74),dp2px(74)))
+    }
+
+    /**
+     * Sizes and places codeFrame from the current fields. The old constraints of codeFrame are
+     * cleared first, so this can run again on a page that is already placed.
+     */
     fun adjustView(holder: BaseViewHolder) {
         val conContent = holder.getView<ConstraintLayout>(R.id.conContent)
         val set = ConstraintSet()
@@ -117,6 +159,19 @@
         set.applyTo(conContent)
     }
 
+
+    /**
+     * Handles the partial refreshes requested by the setters. An empty list or a payload from
+     * elsewhere means a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QR_CODE && it != PAYLOAD_CODE_FRAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_QR_CODE)) bindQrCode(holder)
+        if (payloads.contains(PAYLOAD_CODE_FRAME)) adjustView(holder)
+    }
 
     //按宽高比计算新高度
     fun adjustImageViewAspectRatio(imageView: View, aspectRatioWidth: Float, aspectRatioHeight: Float) {
@@ -136,5 +191,18 @@
         return BaseViewHolder(view)
     }
 
+    /**
+     * Requests a partial bind of every page. Requests made before the next layout pass are
+     * gathered into one bind per page. Must be called on the main thread.
+     */
+    private fun refreshPages(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_QR_CODE = "qr_code"
+        const val PAYLOAD_CODE_FRAME = "code_frame"
+    }
+
 
 }
